The progress panel gives no trace of what it is doing. If the ring or label looks wrong, nothing tells whether the panel received a negative value or progress beyond the total. If the action button is missing, nothing tells whether the caller disallowed it or no item was selected. If the action runs, nothing tells whether a click or the D-pad center key started it. We want inconsistent progress values reported as warnings, and the rest available as opt-in debug output in logcat, without repeats on every recomposition. What the panel draws and does must stay the same.

The panel is driven by a ProgressUim plus a showButton flag, and it makes several decisions from them without leaving any record. It picks an effective total, it decides whether a button exists, and it runs uim.onClick from two different handlers. When one of these comes out differently from what someone expects on a device, the only evidence is the screen, and the screen does not show all the inputs. So I want diagnostics at those decisions.

The first decision is the total. The line `uim.total ?: uim.progress` hides the difference between a missing total and one that equals progress. The comment there says that progress 3 with no total gives a full ring labelled 3/3, and a real total of 3 would produce the same effective value. That fallback is deliberate, so it does not deserve a warning, but the debug output should contain the raw uim.total and not the local total, or the distinction would be lost in the log as well.

The same line accepts anything. With progress 5 and total 3, total becomes 3 and nothing at that point objects. With progress -1 and a null total, total becomes -1, again silently. These values are almost certainly mistakes in whatever builds the ProgressUim, so they are worth a warning that is always on.

I put that judgement in a small pure function, progressProblem, which takes progress and the nullable total and returns a description or null. It checks for negative progress first, because a null total copies progress and would copy the negative value too. After that a null total is fine, a negative total is a problem, and progress greater than total is a problem. Equality is accepted, since 3 of 3 is simply finished, and so is 0 of 0.

For progress 5 and total 3, the present code says nothing. The new code writes the warning "progress exceeds total: progress=5, total=3". For progress 3 and a null total, the new code writes no warning, and if debug output is on it writes "state: progress=3, total=null, isCompact=false" for a panel that is not compact. In both cases the value of total is computed exactly as before.

I could clamp the values instead, so that 5 of 3 becomes 3 of 3. That would change what the user sees and would hide the mistake that I am trying to expose. The purpose here is to report, so the values go on to the drawing code untouched.

The second decision is isButtonEnabled, which is `showButton && actionItemsCount > 0`. When it is false, the comment above it says that no button is composed at all, so there is not even a disabled button to hint at the reason. Two different inputs can cause that, and they probably point to different parts of the program: the caller's flag or the selection. A second pure function, missingButtonReason, names the flag, the empty selection, or both.

With showButton true and no selected items, the present code makes isButtonEnabled false and leaves it there. The new debug line reads "button left out: no item is selected". With showButton true and two selected items, it reads "button shown for 2 selected item(s)". I keep the existing boolean as the one that controls the UI and do not derive it from the reason. Diagnostics should not become part of the decision, even though this means the two conditions have to agree.

The third point is the action. The Button's onClick and the key handler for the D-pad center key both call uim.onClick directly, so inside the action there is no way to tell which one ran. That matters on a device with a remote, where a press could be handled by either path. I route both through runPanelAction, which logs the source and the selected count and then calls uim.onClick once. The log comes before the call, so the line exists even if the action throws. The key handler still returns true afterwards, so the event is still consumed, and if both handlers ever ran for one press, there would be two lines with different sources.

Where the logging happens matters in Compose. A Log call directly in the composable body would run on every recomposition, and possibly for compositions that are never applied. SideEffect avoids the second problem but still runs after every successful recomposition. LaunchedEffect with the relevant values as keys runs on first appearance and again only when a key changes, which is what I want. If the panel leaves the composition and comes back, it logs again, which is reasonable because it is a new appearance.

I use separate effects because their keys differ. The state line depends on progress, total and isCompact, while the warning depends only on progress and total. If they shared one effect, switching to compact mode would repeat a warning about values that did not change. The button effect is keyed on showButton and actionItemsCount, so swapping one selected item for another leaves the count the same and logs nothing.

The debug lines go through logPanelDebug, which checks Log.isLoggable for the tag before it builds the message. Debug is off by default on Android, so in normal use nobody sees the extra lines, and setting the log.tag.ProgressActionPanel property to DEBUG turns them on. The helper is inline, so the check comes without a lambda allocation. The tag has 19 characters, which stays under the limit of 23 that isLoggable enforces on older Android versions. The messages contain only numbers, flags and fixed text, and no item content.

The change needs two imports, android.util.Log and LaunchedEffect, and the signature of ProgressActionPanel stays as it is, so callers compile unchanged. What they can notice is the new logcat output. One thing still has to be checked: if some plain JVM test composes this panel, it needs a working or stubbed Log class, because the warning and the debug check both reach it.

Tests should target the two pure functions, which is why they are internal and free of Log. For progressProblem I would pin down 5 of 3, 3 of 3, 0 of 0, 3 with a null total, -1 with a null total, and 0 of -1. For missingButtonReason I would cover all four combinations of the flag with a count of zero and a count above zero, and assert that the result is null exactly when `showButton && count > 0` holds. That keeps the logged reason from drifting away from the real condition. A UI test could also check that a click and a key release each call uim.onClick once.

@@ -4,9 +4,14 @@
  * allows it and at least one item is selected. The button's click and a D-pad center key release
  * both call uim.onClick. The two focus requesters let callers move focus onto the button and
  * decide where left navigation from it goes.
+ *
+ * Diagnostics go to logcat under the ProgressActionPanel tag. Inconsistent progress values are
+ * logged as warnings. The panel state, the reason for a missing button and the source of each
+ * action are logged only when the debug level is enabled for that tag.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +43,57 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The tag of every log line in this file. Log.isLoggable rejects tags of more than 23 characters on
+// older Android versions, so keep it short.
+private const val PANEL_LOG_TAG = "ProgressActionPanel"
+
+/**
+ * Describes what is inconsistent about the progress values, or returns null when they are fine.
+ *
+ * [total] is the raw value from the uim, before a null falls back to [progress].
+ */
+internal fun progressProblem(progress: Int, total: Int?): String? = when {
+    // Checked first, because a null total would take over the negative value as well.
+    progress < 0 -> "progress is negative"
+    // The fallback makes the total equal to progress, which is a valid state.
+    total == null -> null
+    total < 0 -> "total is negative"
+    progress > total -> "progress exceeds total"
+    else -> null
+}
+
+/**
+ * Describes why the panel has no action button, or returns null when it has one.
+ *
+ * The result must be null exactly when the panel composes the button, that is when [showButton] is
+ * true and [selectedCount] is above zero.
+ */
+internal fun missingButtonReason(showButton: Boolean, selectedCount: Int): String? = when {
+    !showButton && selectedCount == 0 -> "the caller does not allow it and no item is selected"
+    !showButton -> "the caller does not allow it"
+    selectedCount == 0 -> "no item is selected"
+    else -> null
+}
+
+/**
+ * Logs at debug level. The message is built only when that level is enabled for the tag, for
+ * example with "adb shell setprop log.tag.ProgressActionPanel DEBUG".
+ */
+private inline fun logPanelDebug(message: () -> String) {
+    if (Log.isLoggable(PANEL_LOG_TAG, Log.DEBUG)) {
+        Log.d(PANEL_LOG_TAG, message())
+    }
+}
+
+/**
+ * Runs the action of [uim] once. The [source] is logged before the call, so the line is there even
+ * if the action throws.
+ */
+private fun runPanelAction(uim: ProgressUim, source: String, selectedCount: Int) {
+    logPanelDebug { "action triggered by $source with $selectedCount selected item(s)" }
+    uim.onClick()
+}
+
 @Composable
 internal fun ProgressActionPanel(
     modifier: Modifier = Modifier,
@@ -50,6 +107,23 @@
     // full ring labelled 3/3.
     val total = uim.total ?: uim.progress
     val resources = LocalContext.current.resources
+
+    // The effects run when the panel first appears and again only when one of their keys changes,
+    // so a recomposition for any other reason logs nothing. They log the raw uim.total, which keeps
+    // a missing total distinguishable from one that equals progress.
+    LaunchedEffect(uim.progress, uim.total, uim.isCompact) {
+        logPanelDebug {
+            "state: progress=${uim.progress}, total=${uim.total}, isCompact=${uim.isCompact}"
+        }
+    }
+
+    // Kept apart from the state above, so that a change of isCompact does not repeat the warning.
+    LaunchedEffect(uim.progress, uim.total) {
+        val problem = progressProblem(uim.progress, uim.total)
+        if (problem != null) {
+            Log.w(PANEL_LOG_TAG, "$problem: progress=${uim.progress}, total=${uim.total}")
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -131,6 +205,16 @@
         // When this is false, no button is composed at all; the code does not show a disabled one.
         val isButtonEnabled = showButton && actionItemsCount > 0
 
+        // Keyed on the two inputs of the decision above, so each change of either one is logged
+        // once, with the reason when there is no button.
+        LaunchedEffect(showButton, actionItemsCount) {
+            logPanelDebug {
+                val reason = missingButtonReason(showButton, actionItemsCount)
+                if (reason == null) "button shown for $actionItemsCount selected item(s)"
+                else "button left out: $reason"
+            }
+        }
+
         val buttonFocusRequester = focusRequester
         val leftButtonFocusRequester = leftFocusRequester
 
@@ -138,7 +222,7 @@
             // The button registers focusRequester so callers can request focus on it. Its focus
             // order sends left navigation to leftFocusRequester.
             Button(
-                onClick = { uim.onClick() },
+                onClick = { runPanelAction(uim, "click", actionItemsCount) },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     // releasing the D-pad center key triggers the action
@@ -146,7 +230,7 @@
                         // Only the key-up of the D-pad center key runs the action and consumes the
                         // event. Key-down and every other key return false and pass on.
                         if (it.key == Key.DirectionCenter && it.type == KeyEventType.KeyUp) {
-                            uim.onClick()
+                            runPanelAction(uim, "D-pad center key", actionItemsCount)
                             true
                         } else false
                     }
